The XML constants describe three kinds of component document: public part, software component and development component. What belongs to one kind is linked only by similar constant names. Code that writes a document has to pick the matching namespace, index doctype and schema location by hand, and mixing two kinds still compiles. Code that reads one has no shared way to tell from the root tag or namespace which kind it holds. We want each kind's values held together, recognisable from either the root tag or the namespace, and able to supply the complete root declarations. Existing constants must keep their names and values.

The interface holds plain strings, and its own comment says that each of the three document kinds has a namespace, an index doctype and a schema location. That sentence states a relationship the code does not express. NAMESPACE_PUBLIC_PART and INDEX_DOCTYPE_PUBLIC_PART belong together only because their names end the same way. The compiler sees unrelated String values.

The consequence shows when a document is written. A root element needs a default namespace, the schema instance namespace, a schema location and an index doctype, each under its own attribute name. Whoever builds that root chooses each name and each value separately. Pairing the software component namespace with the public part schema location compiles without complaint and produces a document whose header contradicts itself. I know that ConfigurationParserPlugin puts the index doctype attribute into its attributes by hand, with a doctype of its own, so this style of assembly is in use in the package.

Reading has the mirror problem. Given a root tag or a namespace string, nothing here answers which kind of document it is. A reader has to compare against one constant after another, and every place that wants the answer has to repeat the comparisons. The tags "public-part", "software-component" and "development-component" sit in the long list of tags with nothing to mark them as the roots of the three kinds.

I want one type that represents a kind and carries its four values: root tag, namespace, index doctype and schema location. An enum nested in the interface fits. The set is closed, each member is a fixed tuple, and callers can compare members by identity. Nesting it keeps the grouping next to the strings it groups, and classes that implement the interface can use it unqualified, just as they use the constants.

The alternative that the naming style suggests is more loose constants, or three parallel arrays indexed by kind. Both keep the relationship in the reader's head, and arrays in an interface are also mutable by anyone who reaches them. A separate helper class would work, but it would put the knowledge of which values belong together away from the values themselves. I also rule out replacing the existing constants with accessors on the enum, because many classes in the package implement the interface and use the strings directly. The constants stay as they are and the enum is built from them, so no literal is written twice.

For writing, each kind gets createRootAttributes, which returns a map with four entries: ATTR_XMLNS with the kind's namespace, ATTR_XMLNS_XSI with XSI_NAMESPACE, ATTR_XSI_LOCATION with the schema location, and ATTR_INDEX_DOCTYPE with the index doctype. I use a LinkedHashMap so the declarations come out in a fixed order, because a rendered file that shuffles its header is unpleasant to compare. The map is new on every call. A renderer may well want to put further attributes on the same root, and a shared map would let one renderer's additions leak into another's document.

For reading, there are two static lookups, forRootTag and forNamespace. I keep them separate instead of demanding both values at once, because a caller may hold only one of them. A caller that holds both can look up each and compare the results, and that also exposes a root tag paired with the wrong namespace.

Take the root tag "public-part" as an example. Today a caller compares it with TAG_PUBLIC_PART itself and then has to remember which other constants go with it. With the enum, forRootTag("public-part") gives PUBLIC_PART, whose getNamespace returns the value of NAMESPACE_PUBLIC_PART. Its createRootAttributes maps "xmlns" to that same namespace and "xmlns:xsi" to XSI_NAMESPACE, followed by the schema location and the index doctype of the public part. The caller makes one choice instead of four.

Now take "Public-Part". The header comment says the parsers compare tags with equals, so matching is exact and case-sensitive. The lookup follows the same rule and returns null. Being more lenient here would let a document be recognised as a kind whose tags then fail to match in the parsers, which is worse than not recognising it. A namespace with an extra trailing character is refused in the same way.

Returning null for an unknown value needs a clear meaning. Three kinds are not every document in the package: a development configuration is probably read by the same family of plugins, and its root is not one of these. So "no such kind" is an ordinary answer and not a fault, and throwing would push callers into catching exceptions for normal input. A null argument also yields null, because equals is called on the kind's own value. The method comments have to say so, since callers must test the result before using it.

I leave the configuration document out on purpose. The existing comment counts three kinds, and ConfigurationParserPlugin supplies its own index doctype. Adding a fourth member would mean either inventing values or duplicating that plugin's, and neither belongs here. If someone later moves those values into the interface, a fourth member is a small step.

One assumption needs checking: that the three tags really are the document roots. The names match the kinds exactly, so this is probably right, but the parsers for the three definitions should confirm it before anyone relies on forRootTag. The comments I put on the three tags state that role, so an error there would mislead people as well as the lookup.

Compatibility deserves some thought because the interface is implemented widely. A nested type is inherited by every implementer and would shadow another type of the same simple name inside those classes, so I choose the specific name ComponentDocumentKind over something short like DocumentKind. It is also inherited by the public visitor classes, exactly as the constants already are. The enum and the typed map need at least Java 5 as the source level, which the build probably has but which still has to be checked. No constant changes its name or value, so classes using them get what they get today. Moving the renderers over to the new map is separate work, since the order of their present output has to be compared first.

A test should go through every kind and check that forNamespace of its namespace and forRootTag of its root tag both return that same kind. It should pin the four keys of createRootAttributes, their order and their values, and check that changing one returned map leaves the next one untouched. Finally it should check that null, a tag in different case and "configuration" all give null. A separate check that the three kinds have distinct namespaces and root tags would catch a copying mistake if the set ever grows.

@@ -3,9 +3,13 @@
  * document kinds, tag names, attribute names and attribute values. Classes that implement the
  * interface, such as DCReferenceParserPlugin, use them unqualified, while others prefix
  * ComponentConstants. The parsers compare tag and attribute strings with equals, so matching is
- * exact and case-sensitive.
+ * exact and case-sensitive. The nested enum ComponentDocumentKind groups the constants that belong
+ * to one kind of document.
  */
 package com.sap.tc.cm.xml;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface containing some constants.
@@ -13,7 +17,8 @@
 interface ComponentConstants {
     /**
      * Each of the three document kinds (public part, software component, development component)
-     * has a namespace, an index doctype and a schema location.
+     * has a namespace, an index doctype and a schema location. ComponentDocumentKind holds the
+     * values of each kind together, along with the root tag.
      */
     String NAMESPACE_PUBLIC_PART = "http://xml.sap.com/2002/11/PublicPart";
     String INDEX_DOCTYPE_PUBLIC_PART = "urn:sap.com:PublicPart:1.0";
@@ -31,7 +36,8 @@
 
     /**
      * Root attribute names for namespace declarations; their values come from the constants here
-     * or from a renderer's own.
+     * or from a renderer's own. For the three document kinds,
+     * ComponentDocumentKind.createRootAttributes pairs each name with the value of the kind.
      */
     String ATTR_XMLNS = "xmlns";
     String ATTR_XMLNS_XSI = "xmlns:xsi";
@@ -89,6 +95,10 @@
     String TAG_DEPRECATED = "deprecated";
     String TAG_DEPRECATION = "deprecation";
     String TAG_DESCRIPTION = "description";
+    /**
+     * Root tag of a development component document, see
+     * ComponentDocumentKind.DEVELOPMENT_COMPONENT.
+     */
     String TAG_DEVELOPMENT_COMPONENT = "development-component";
     String TAG_ENTITIES = "entities";
     String TAG_ENTITY = "entity";
@@ -115,6 +125,9 @@
     String TAG_PARENT_DC = "parent-dc";
     String TAG_PP_REF = "pp-ref";
     String TAG_PROPERTIES = "properties";
+    /**
+     * Root tag of a public part document, see ComponentDocumentKind.PUBLIC_PART.
+     */
     String TAG_PUBLIC_PART = "public-part";
     String TAG_PURPOSE = "purpose";
     String TAG_PURPOSES = "purposes";
@@ -132,6 +145,9 @@
     String TAG_SC_NAME = "sc-name";
     String TAG_SC_VENDOR = "sc-vendor";
     String TAG_SINCE = "since";
+    /**
+     * Root tag of a software component document, see ComponentDocumentKind.SOFTWARE_COMPONENT.
+     */
     String TAG_SOFTWARE_COMPONENT = "software-component";
     String TAG_SOURCE_FOLDER = "source-folder";
     String TAG_SOURCE_STATE = "source-state";
@@ -194,4 +210,96 @@
     String ATTR_VALUE_NO = "no";
     String ATTR_VALUE_READ = "read";
     String ATTR_VALUE_YES = "yes";
+
+    /**
+     * The three document kinds. Each one ties its root tag to its namespace, index doctype and
+     * schema location, so that code reading or writing a document takes all of them from one
+     * place and does not mix the values of two kinds.
+     */
+    enum ComponentDocumentKind {
+        PUBLIC_PART(
+            TAG_PUBLIC_PART,
+            NAMESPACE_PUBLIC_PART,
+            INDEX_DOCTYPE_PUBLIC_PART,
+            SCHEMA_LOCATION_PUBLIC_PART),
+        SOFTWARE_COMPONENT(
+            TAG_SOFTWARE_COMPONENT,
+            NAMESPACE_SOFTWARE_COMPONENT,
+            INDEX_DOCTYPE_SOFTWARE_COMPONENT,
+            SCHEMA_LOCATION_SOFTWARE_COMPONENT),
+        DEVELOPMENT_COMPONENT(
+            TAG_DEVELOPMENT_COMPONENT,
+            NAMESPACE_DEVELOPMENT_COMPONENT,
+            INDEX_DOCTYPE_DEVELOPMENT_COMPONENT,
+            SCHEMA_LOCATION_DEVELOPMENT_COMPONENT);
+
+        private final String rootTag;
+        private final String namespace;
+        private final String indexDoctype;
+        private final String schemaLocation;
+
+        private ComponentDocumentKind(String rootTag, String namespace, String indexDoctype,
+            String schemaLocation) {
+            this.rootTag = rootTag;
+            this.namespace = namespace;
+            this.indexDoctype = indexDoctype;
+            this.schemaLocation = schemaLocation;
+        }
+
+        /**
+         * Returns the kind whose documents have the given root tag, or null if the tag is not
+         * the root of one of the three kinds. The match is exact and case-sensitive.
+         */
+        public static ComponentDocumentKind forRootTag(String rootTag) {
+            for (ComponentDocumentKind kind : values()) {
+                if (kind.rootTag.equals(rootTag)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the kind whose documents use the given namespace, or null if the namespace
+         * does not belong to one of the three kinds. The match is exact and case-sensitive.
+         */
+        public static ComponentDocumentKind forNamespace(String namespace) {
+            for (ComponentDocumentKind kind : values()) {
+                if (kind.namespace.equals(namespace)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        public String getRootTag() {
+            return rootTag;
+        }
+
+        public String getNamespace() {
+            return namespace;
+        }
+
+        public String getIndexDoctype() {
+            return indexDoctype;
+        }
+
+        public String getSchemaLocation() {
+            return schemaLocation;
+        }
+
+        /**
+         * Returns the declarations that the root element of this kind carries, as attribute
+         * names mapped to values in a fixed order. Each call creates a new map, so a renderer
+         * can add further root attributes to it.
+         */
+        public Map<String, String> createRootAttributes() {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            attributes.put(ATTR_XMLNS, namespace);
+            attributes.put(ATTR_XMLNS_XSI, XSI_NAMESPACE);
+            attributes.put(ATTR_XSI_LOCATION, schemaLocation);
+            attributes.put(ATTR_INDEX_DOCTYPE, indexDoctype);
+            return attributes;
+        }
+    }
 }
